When a placement's JSON carries both a usable interstitial and a contextual button, the parser always picks the interstitial. The button is used only if the interstitial is missing or incomplete. An integration that wants the lighter contextual button to win in that case cannot ask for it, so the interstitial is shown anyway. Callers should be able to choose, when building the parser, that a contextual button takes priority whenever one is present. Existing callers must keep today's behaviour, and the rules for what counts as a usable interstitial must not change.

Today `parse` reads the three keys it knows into `ad`, `button` and `linkedList`. It then picks a handler in a fixed order. First comes an interstitial that has `content` plus either the first asset-and-layout pair or the second. That yields an `AdSession`. Next comes a `button`, which yields a `ContextualHandler`. Last comes an `EmptyHandler`. The order is written straight into the if/else-if chain, and nothing the caller passes to the constructor can change it. So a button in the JSON is thrown away whenever the interstitial is complete.

The smallest honest fix is a boolean chosen when the parser is built, called `preferContextualButton`. When it is true and a button was parsed, `parse` returns the `ContextualHandler` straight away. Otherwise the existing chain runs unchanged. I am putting the choice on the parser and not in the JSON. The payload format is something a server relies on, and I do not want to invent a new key in it. The constructor already carries context for this one parse (config, placement, Context), so a preference at the same level fits.

To keep current callers compiling and behaving the same, the existing six-argument constructor stays. It delegates to a new seven-argument constructor and passes `false`. With `false`, the new early return is skipped and the decision is exactly what it is today. The unused `deviceInfo`, `appInfo` and `user` parameters are passed through to keep the shape, and the new constructor still ignores them, just as the old one does.

The completeness test is the awkward part. It is one long condition that repeats `ad.content != null` on both sides of the `||`. I move it into a private static helper, `hasUsableInterstitial`. The helper returns false when `ad` or `ad.content` is null. Otherwise it returns true when either `firstAsset`/`firstLayout` or `secondAsset`/`secondLayout` are both non-null. That is logically the same as the current expression: content is required, and then one complete pair. The comment that explains the rule moves onto the helper, so it still sits next to the code it describes. Pulling it out also keeps the new preference branch from crowding the already hard-to-read condition.

I considered reordering the chain itself based on the flag, with two mirrored if/else blocks. That duplicates every `TaskHolder` construction. A single early return is shorter, and it makes clear that the preference only matters when a button exists. If the flag is true but no `contextual_button` key was present, `button` is null. The early return does not fire, and a usable interstitial still produces an `AdSession`. An incomplete interstitial still ends in an `EmptyHandler`. The `linkedList` from `enabled_placements` is passed to the `TaskHolder` in every branch, including the new one, and it stays null when the key is absent, as the existing comment says.

Take an example: an object with an interstitial that has `content`, `firstAsset` and `firstLayout`, plus a `contextual_button`. Today it returns a `TaskHolder` around an `AdSession`. With the old constructor, or the new one with `false`, it still does. With `true`, it returns a `TaskHolder` around a `ContextualHandler` for the same button. Take a second example: an interstitial with `content` and only `secondAsset`, and no button. Today that is an `EmptyHandler` because the pair is half-filled. The helper gives false for it, so under either setting it stays an `EmptyHandler`.

The class header comment states the fixed order outright: a usable interstitial, then a button, then empty. That becomes false when the preference is on, so I reword it to mention the option. The parse logic itself, the keys read and the skipping of other values are untouched.

A test should cover these cases. First, both present with the flag off gives an `AdSession`, and with the flag on gives a `ContextualHandler`. Second, the flag on with no button falls back to the `AdSession`. Third, the flag on with an incomplete interstitial and no button gives an `EmptyHandler`. The helper also needs a check on content with only one half of each pair, to confirm it still reports false. Each case should also assert that the `enabled_placements` list reaches the `TaskHolder` unchanged.

@@ -3,7 +3,8 @@
  * enabled_placements list. Only the interstitial, contextual_button and enabled_placements keys
  * are read, and all other values are skipped. A usable interstitial produces an AdSession,
  * otherwise a contextual button produces a ContextualHandler, and otherwise an EmptyHandler is
- * used.
+ * used. When the parser is built with preferContextualButton set, a parsed contextual button
+ * produces a ContextualHandler even if a usable interstitial is present.
  */
 package tapjoy.core;
 
@@ -18,6 +19,8 @@
     public final AnalyticsHub config;
     public final String placement;
     public final Context context;
+    // When true, a parsed contextual button wins over a usable interstitial.
+    public final boolean preferContextualButton;
 
     public PlacementParser(
             AnalyticsHub config,
@@ -26,9 +29,21 @@
             User user,
             String placement,
             Context context) {
+        this(config, deviceInfo, appInfo, user, placement, context, false);
+    }
+
+    public PlacementParser(
+            AnalyticsHub config,
+            DeviceInfo deviceInfo,
+            AppInfo appInfo,
+            User user,
+            String placement,
+            Context context,
+            boolean preferContextualButton) {
         this.config = config;
         this.placement = placement;
         this.context = context;
+        this.preferContextualButton = preferContextualButton;
     }
 
     @Override
@@ -58,15 +73,13 @@
         AnalyticsHub config = this.config;
         String placement = this.placement;
 
-// An interstitial counts only if it has content plus a complete asset-and-layout pair, either the
-// first pair or the second; content with only half of a pair is not enough.
-if( ad != null
-        && ((ad.content != null
-        && ad.firstAsset != null
-        && ad.firstLayout != null)
-        || (ad.content != null
-        && ad.secondAsset != null
-        && ad.secondLayout != null) )){
+        // When the caller prefers the contextual button, it wins whenever one was parsed, even if a
+        // usable interstitial is present as well.
+        if( this.preferContextualButton && button != null){
+            return new TaskHolder(new ContextualHandler(config,placement,button, context), linkedList );
+        }
+
+        if( hasUsableInterstitial(ad) ){
             return new TaskHolder(new AdSession(config,placement,ad, context), linkedList );
 
 
@@ -81,4 +94,14 @@
         // list.
         return new TaskHolder(new EmptyHandler(),linkedList);
     }
+
+    // An interstitial counts only if it has content plus a complete asset-and-layout pair, either the
+    // first pair or the second; content with only half of a pair is not enough.
+    private static boolean hasUsableInterstitial(AdCreative ad) {
+        if (ad == null || ad.content == null) {
+            return false;
+        }
+        return (ad.firstAsset != null && ad.firstLayout != null)
+                || (ad.secondAsset != null && ad.secondLayout != null);
+    }
 }
